The notification dialog reads its launch extras in two places. The message text is pulled out of the intent and shown both when the dialog is created and again every time it resumes. The handling of the "flagMove" and "flagKill" extras is written out twice more, and the OK button builds the intent back to the main screen inline. Any change to how the dialog interprets its extras has to be made in several spots that can drift apart. The dialog should read its extras in one place. Its behaviour must not change: the message shown, how the flags persist across new intents, and where OK leads.

Today `onCreate` fetches "notiMessage" from the intent extras, inflates the layout, sizes the window and wires the button, then puts the message into `textview_text`. `onResume` does the same fetch and `setText` again. It then checks `hasExtra` for "flagMove" and "flagKill" and copies each boolean into its field only when the key is present. The duplication is there because `onNewIntent` swaps the activity's intent and a new message has to show up after that. `onResume` alone already covers that case, so the copy in `onCreate` is redundant.

The lifecycle makes this safe. `onResume` always follows `onCreate` before the dialog is interactive, so the text `onCreate` sets is overwritten almost at once with the same value. I can drop the fetch and `setText` from `onCreate` and let one routine handle the intent. `onResume` then becomes a single call that passes `getIntent()` to a private method. That method takes the extras `Bundle` once, sets the text and updates both flags.

For the flags I want to keep the existing semantics exactly, because they matter when a second notification arrives through `onNewIntent`. A missing key must leave the field as it is, not reset it. I considered `getIntent().getBooleanExtra( key, current )`, which looks equivalent but is not quite. If the extra is present with a non-boolean value, the current code's `getBoolean( key )` yields false, while the defaulted lookup would keep the old value. A small helper that checks `containsKey` and then calls `getBoolean( key )` keeps that corner identical. It also keeps both flags on one line shape instead of two three-line `if` blocks. `hasExtra` is equivalent to `containsKey` on a non-null extras bundle. Extras are non-null on this path, because the message fetch on the line before already dereferences them, just as it does now.

The OK button listener builds the intent to `Activity_Main` in six lines nested inside an anonymous class. That gets its own private method, and the condition reads `if( flag_move )` rather than comparing against `true`. The two separate `addFlags` calls become one call with the flags OR-ed together, which sets the same bits. The odd run of padding spaces inside the second call goes with it. Category, action, target class and the trailing `finish()` stay as they are. The anonymous listener can call the outer method directly.

An example: the service launches the dialog with "notiMessage" set to "Hello" and "flagMove" true. Under the current lines, `onCreate` shows "Hello", `onResume` shows "Hello" again and `flag_move` becomes true. Under the new lines, only `onResume` shows "Hello", and `flag_move` still becomes true. Then a second intent arrives with "notiMessage" "Bye" and no "flagMove". In both versions `onNewIntent` stores it and `onResume` shows "Bye". `flag_move` stays true because the key is absent, so pressing OK still opens the main screen and then finishes.

One edge case shifts slightly. If an intent ever arrived with no extras at all, the current code would throw inside `onCreate`. Now the same null dereference happens in `onResume` instead. Either way it is a crash during startup, so no caller-visible behaviour differs in practice. The service probably always puts a message in, and the existing service test checks only that the dialog's component class is this activity. `flag_kill` is still read and stored even though nothing in this class acts on it. I leave it, since other code or a later change may rely on it.

A test for this class should pin down three things. The text shown after resume is the current intent's message. A later intent without "flagMove" keeps a previously set true value. A later intent with "flagMove" false clears it. A Robolectric-style test could also assert that clicking OK with the flag set starts an intent for `Activity_Main` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and both single-top and clear-top flags.

No public names change. The fields, the activity class and the extra keys all stay the same, so the service that builds the launch intent needs no adjustment.

@@ -25,8 +25,6 @@
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
 
-        String message = this.getIntent().getExtras().getString( "notiMessage" );
-
         setContentView( R.layout.custom_dialog_activity );
         this.getWindow().addFlags( WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED        |
                                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON          |
@@ -35,8 +33,6 @@
         resizeWidth();
 
         setUIControl();
-
-        textview_text.setText( message );
     }
 
     @Override
@@ -50,15 +46,7 @@
     public void onResume() {
         super.onResume();
 
-        String message = this.getIntent().getExtras().getString( "notiMessage" );
-        textview_text.setText( message );
-
-        if( this.getIntent().hasExtra( "flagMove" ) ){
-            flag_move = this.getIntent().getExtras().getBoolean( "flagMove" );
-        }
-        if( this.getIntent().hasExtra( "flagKill" ) ){
-            flag_kill = this.getIntent().getExtras().getBoolean( "flagKill" );
-        }
+        applyIntentExtras( this.getIntent() );
     }
 
     @Override
@@ -74,18 +62,34 @@
             @Override
             public void onClick( View v ) {
 
-                if( flag_move == true ){
-                    Intent intent = new Intent( getApplicationContext(), Activity_Main.class );
-                    intent.addCategory( Intent.CATEGORY_LAUNCHER );
-                    intent.setAction( Intent.ACTION_MAIN );
-                    intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                    intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP                                   );
-                    startActivity( intent );
+                if( flag_move ){
+                    moveToMain();
                 }
 
                 finish();
             }
         } );
+    }
+
+    private void applyIntentExtras( Intent intent ) {
+        Bundle extras = intent.getExtras();
+
+        textview_text.setText( extras.getString( "notiMessage" ) );
+
+        flag_move = readFlag( extras, "flagMove", flag_move );
+        flag_kill = readFlag( extras, "flagKill", flag_kill );
+    }
+
+    private boolean readFlag( Bundle extras, String key, boolean current ) {
+        return extras.containsKey( key ) ? extras.getBoolean( key ) : current;
+    }
+
+    private void moveToMain() {
+        Intent intent = new Intent( getApplicationContext(), Activity_Main.class );
+        intent.addCategory( Intent.CATEGORY_LAUNCHER );
+        intent.setAction( Intent.ACTION_MAIN );
+        intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        startActivity( intent );
     }
 
     private void resizeWidth() {
